The test for the sport chips on the competitions screen only checks that choosing volleyball shows the volleyball league and marks that chip as selected. It would still pass if leagues of other sports stayed in the list, or if the "همه" chip stayed selected as well. Choosing "همه" again and opening a league from a narrowed list are not covered either. Please extend the tests so that a chosen sport shows only its own leagues, going back to all sports restores every league, and a league still opens from the narrowed list. Keep all existing checks.

`aCompetitionChipShowsThatSportsLeagues` clicks the first clickable "والیبال" node, waits, and then makes two checks: "لیگ برتر والیبال" is among the screen's texts, and a selected node with the text "والیبال" exists. Both are positive checks. Neither says what must have disappeared, although making other leagues disappear is the whole point of a filter.

The volleyball league is not exclusive to the filtered state. `aCompetitionsLeagueRowOpensTheLeague` scrolls to the same league straight after opening the competitions, without choosing a chip, so the unfiltered list has it too. Finding it after the click therefore proves little about filtering.

Take a broken chip that becomes selected but leaves "Premier League", "La Liga" and "لیگ برتر والیبال" in the list, with the last of them in view. The present test finds the volleyball league in `screenText()`, finds the selected chip, and passes. What I want is to ask which of those three leagues the list holds and require exactly the volleyball one. For this broken chip the answer is all three, so the comparison fails and prints both lists. For a working chip the answer is the single volleyball league, and the test passes.

The obvious shortcut is to assert that "Premier League" is not in `screenText()`. That is weaker than it looks if the list composes only the rows in view, which the scrolling before each row tap suggests. A football league left below the visible rows would then go unnoticed. `performScrollToNode` suits this better, because it searches the scrollable container and throws an `AssertionError` when no node matches. A small helper, `listed`, turns that into a Boolean.

Catching `AssertionError` has a trap. If the screen had no scrollable list at all, looking it up would fail with the same error type, and `listed` would report every league as absent. So I assert that the list exists before entering the `try`, which lets a missing list fail the test. Comparing the complete result also helps: the expected value contains the volleyball league, so a search that finds nothing can never satisfy it.

Selection has the same one-sided gap. If choosing "والیبال" left "همه" selected too, the present check would still pass, since it only looks for a selected "والیبال" node. A `chip` helper can take both the chip to choose and the one selected before it. It checks that the earlier chip really is selected at the start, clicks, waits 4.0 as the test does now, and then requires the new chip to be selected and no selected node to carry the old text. `assertCountEquals(0)` states that last condition directly and needs one import from the Compose test library.

I considered giving `item` an option for chips, since it also clicks through the semantics action. But `item` is meant for More rows and waits 6.0 after the click, while a chip has a before and after state to verify. A separate helper keeps `item` unchanged and keeps the selection rules in one place for the three tests that choose a chip. The comment explaining why the first clickable node is taken for the chip moves there with the click, because it still applies.

The way back deserves its own test. Choosing "والیبال" and then "همه" should bring back all three leagues. A screen that filters its already filtered list would pass the one-way test and fail here: after the second click only the volleyball league would be found, where all three are expected. Between the two clicks the test also checks that "Premier League" has left the visible texts, so a filter that never did anything cannot pass as a successful return.

Order matters in that test. `listed` moves the list, and if the chips happen to scroll along with the rows, a search between the two clicks could push "همه" out of view. I have not established whether they do, so the intermediate check reads `screenText()`, which does not scroll, and the searches come after the second click. In the same spirit, `chip` checks the selection right after its click, before any search.

The last gap is opening a league while a sport is chosen. The existing row test starts from the full list, but a narrowed list is probably built from different data or a different request, so its rows could lose their link without that test noticing. The new case chooses volleyball, finds the league with `listed`, taps it, and expects both the league's name and "شهرداری ورامین". The second text is the important one, because the name alone is already on the competitions screen.

Nothing is loosened by this. The check that the league is in `screenText()` right after the click stays, since it shows the league without any scrolling. The check that "والیبال" is selected still runs for the same test, only now inside `chip` and before the print step. The comment at the top of the file should also mention the two helpers, because it describes how the tests reach things on the screen.

One limit remains: the comparison covers three known league names, so it cannot notice a league of another sport that is not among them. Reading every row would need a way to tell league names from headings and other texts, which would tie the tests closely to the layout. Two football leagues and one volleyball league are enough to tell a filtered list from an unfiltered one, and a failure shows exactly which of the three names were found.

@@ -2,7 +2,9 @@
  * Drives the running app through runner steps and Compose semantics to check the live-score day
  * tabs and the More tab's competitions list, sport chips, league rows and web-view links. Each
  * test first opens a bottom tab through open, and More rows are reached through item, which
- * scrolls to a row before clicking it. Checks read the screen's texts or the semantics tree. The
+ * scrolls to a row before clicking it. Sport chips are chosen through chip, which also checks that
+ * the choice took, and listed looks a league up in the whole list rather than only in the rows in
+ * view. The other checks read the screen's texts or the semantics tree. The
  * web-view check walks the window's view tree for a WebView and compares Robolectric's last loaded
  * URL with the server address.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -44,6 +47,38 @@
         // The click goes through the semantics action rather than a touch, so it does not depend
         // on where the row lies on the screen.
         rule.onAllNodes(hasText(title) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick); waitFor(6.0)
+    }
+
+    /** Two football leagues and the volleyball one, all in the list while no sport is chosen. */
+    private val leagues = listOf("Premier League", "La Liga", "لیگ برتر والیبال")
+
+    /**
+     * Chooses the sport chip [title] of the competitions, and checks that the selection moves to
+     * it from the chip [before].
+     */
+    private fun chip(title: String, before: String) {
+        rule.onAllNodes(hasText(before) and isSelected()).onFirst().assertExists()
+        // The first clickable node with the text is taken to be the sport chip, which the selected
+        // check below then confirms.
+        rule.onAllNodes(hasText(title) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick); waitFor(4.0)
+        rule.onAllNodes(hasText(title) and isSelected()).onFirst().assertExists()
+        rule.onAllNodes(hasText(before) and isSelected()).assertCountEquals(0)
+    }
+
+    /**
+     * Whether [title] is anywhere in the competitions list, in view or not. The search leaves the
+     * list scrolled.
+     */
+    private fun listed(title: String): Boolean {
+        // Checked outside the try, so that a missing list fails the test instead of reading as a
+        // missing league.
+        val list = rule.onAllNodes(hasScrollToNodeAction()).onFirst().assertExists()
+        return try {
+            list.performScrollToNode(hasText(title))
+            true
+        } catch (e: AssertionError) { // thrown when no row of the list matches
+            false
+        }
     }
 
     /**
@@ -85,12 +120,32 @@
     fun aCompetitionChipShowsThatSportsLeagues() {
         open("بیشتر")
         item("مسابقات")
-        // The first clickable "والیبال" is taken to be the sport chip, which the selected check
-        // below then confirms.
-        rule.onAllNodes(hasText("والیبال") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick); waitFor(4.0)
+        chip("والیبال", before = "همه")
         step("print")
         assertTrue(screenText().toString(), "لیگ برتر والیبال" in screenText())
-        rule.onAllNodes(hasText("والیبال") and isSelected()).onFirst().assertExists()
+        // The football leagues must be gone from the whole list, not only from the rows in view.
+        assertEquals(listOf("لیگ برتر والیبال"), leagues.filter { listed(it) })
+    }
+
+    @Test
+    fun theAllChipBringsEveryLeagueBack() {
+        open("بیشتر")
+        item("مسابقات")
+        chip("والیبال", before = "همه")
+        // Read from the screen's texts, as a search with listed could scroll the chips away.
+        assertTrue(screenText().toString(), "Premier League" !in screenText())
+        chip("همه", before = "والیبال")
+        assertEquals(leagues, leagues.filter { listed(it) })
+    }
+
+    @Test
+    fun aLeagueRowOpensTheLeagueUnderItsChip() {
+        open("بیشتر")
+        item("مسابقات")
+        chip("والیبال", before = "همه")
+        assertTrue(screenText().toString(), listed("لیگ برتر والیبال"))
+        step("tap لیگ برتر والیبال"); waitFor(6.0)
+        assertTrue(screenText().toString(), screenText().containsAll(listOf("لیگ برتر والیبال", "شهرداری ورامین")))
     }
 
     @Test
